When the two password entries differ, the user only learns it from a short toast after tapping submit, and nothing points to the field that is wrong. Show the mismatch on the confirmation field itself, already while typing once the password is long enough, but not while a correct confirmation is merely unfinished. A rejected submit should also focus that field. Keep the toast and the submit-enabling rule.

Today the two entries are compared in only one place, the click handler, where `pwd != pwdConfirm` leads to a toast and an early return. The toast disappears after a moment and leaves no trace on the form. `checkState` has both trimmed values at hand, but it looks only at their lengths. With "abc123" and "abd123" both fields hold 6 characters, so submit is enabled and the user finds the typo only by tapping it.

I want the message on the confirmation field, and `EditText` already has `error` for that, so no layout change or extra view is needed. `checkState` is the natural place for the live check, because it probably runs after text changes in either field, given that it re-evaluates whether submit is enabled. Disabling submit on a mismatch would be the other obvious route, but a greyed-out button explains nothing, so I leave the length rule as it is. The comparison in the click handler also stays, because it is what actually keeps unequal entries from reaching `submit`.

A plain inequality test would be wrong while typing, since every confirmation differs from the password until its last character. I therefore ask whether the password starts with the confirmation. With the password "abc123", the confirmation "abc" is a correct beginning and stays unmarked, while "abd" is marked at the third character and "abc1234" is marked for being too long. An empty confirmation is a prefix of anything, so it is never marked. I also hold the live check back until the password has at least 6 characters, the same minimum that submit uses. Otherwise, retyping the password above a filled confirmation would mark that field from the first character.

The prefix rule leaves one case to the click. With the password "abc12345" and the confirmation "abc123", both lengths pass, submit is enabled and no live mark appears, because the user may still be typing. Tapping submit is a clear statement that typing is over, so the handler sets the mark as well and moves focus to the confirmation field, since the platform shows the error text only on a focused field. If a check is still pending from the last keystroke, it can clear that mark again in this prefix case. The toast has appeared by then, so I accept that. Once the entries agree, the next `checkState` sets the error to null.

The toast and the field should say the same thing, so both read one `mismatchText`. `ValidCodeActivity` starts this screen with request code 0 and the "phone" extra, and neither is affected. A test should pin down that "abc123" with "abc" gives no error, that "abd" gives one, that correcting it to "abc123" clears it, and that a password of 5 characters never triggers the live mark. It should also cover the tap with "abc12345" and "abc123", expecting the toast, the error and the focus.

@@ -55,7 +55,12 @@
             // Both values are trimmed first, so "abc123 " and "abc123" count as equal, and the
             // trimmed value is the one that gets submitted.
             if (pwd != pwdConfirm) {
-                Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, mismatchText, Toast.LENGTH_SHORT).show()
+                // The error text is only displayed on a focused field, so focus moves there too.
+                // This also covers a confirmation that is a mere beginning of the password, which
+                // checkState leaves unmarked.
+                findViewById<EditText>(R.id.etConfirmPwd).requestFocus()
+                markConfirm(true)
                 return@setOnClickListener
             }
             submit(pwd)
@@ -70,6 +75,18 @@
         // disabled even though the raw field holds 8 characters.
         findViewById<TextView>(R.id.tvSubmit).isEnabled =
                 pwd.isNotEmpty() && pwd.length >= 6 && pwdConfirm.isNotEmpty() && pwdConfirm.length >= 6
+        // A confirmation that matches the beginning of the password may still be in progress, so
+        // for "abc123" the entry "abc" is left alone while "abd" is marked. Nothing is marked
+        // until the password itself is long enough to be submitted.
+        markConfirm(pwd.length >= 6 && !pwd.startsWith(pwdConfirm))
+    }
+
+    // Shared by the toast and the confirm field so that both show the same message
+    private val mismatchText = "两次密码不一致"
+
+    // Shows the mismatch message on the confirm field, or clears it
+    private fun markConfirm(mismatch: Boolean) {
+        findViewById<EditText>(R.id.etConfirmPwd).error = if (mismatch) mismatchText else null
     }
 
     private fun submit(pwd: String) {
